The transition duration bar doesn't reliably show or send one consistent value. During a drag its label prints the raw position, the milliseconds are sent unrounded or truncated, and every movement callback updates the transition, even when the tenth of a second is unchanged. Incoming durations can move the bar mid-drag, a new maximum leaves the thumb where the old range put it, and a drag begun on one clip can finish on another. Label, thumb and applied duration should agree in tenths, the exact maximum should stay reachable, and a drag should affect only its own clip.

The duration bar has two writers that do not know about each other. The view model writes to it through maxDurationSubject and durationSubject, and the user writes to it through the seek listener. Each callback touches bindings.seekBar directly and keeps no record of what the others did, so the range, thumb, label and applied duration agree only when the callbacks happen to arrive in a convenient order.

The label shows the mismatch most clearly. The durationSubject handler formats the value to one decimal through MathUtil.DecimalFormatter before it builds the text, while onSeekChanged and onSeekStop print the progress float as it comes. If the bar reports 1.2345679, the label reads "1.2345679S" and onSeekStop commits 1234 ms. If that 1234 then comes back through durationSubject, the formatter reduces it to one decimal, so the label changes although the user has done nothing more.

Truncation is the second problem. A float just below a step, such as 0.29999998, multiplied by 1000 stays slightly under 300, and toInt() turns it into 299. The bar is configured with a step of 0.1, so it may well deliver clean tenths most of the time, but this file should not depend on that. I round to the nearest tenth: 0.29999998 then gives 300 ms and 1.2345679 gives 1200 ms with the label at 1.2.

Rounding needs care at the top of the range. With a maximum of 1280 ms, a position of 1.28 rounds to 1300, which is longer than the range allows, and with a maximum of 1240 ms the end position would round down to 1200 and the last 40 ms would become unreachable. So a position at or past the maximum yields the maximum itself, and any other rounded value is capped at it. Both cases then give 1280 and 1240 respectively, as the present conversion does for the same positions.

At the low end I add no minimum. A position of 0 sends 0 today and still does. A position of 0.04, which currently sends 40, now counts as 0 because it is closer to 0 than to the first step. Inventing a smallest allowed duration would be a product decision, and nothing in this code suggests one.

The order of range and duration also matters. The maxDurationSubject handler sets the total and step and invalidates the bar, but never positions the thumb again. If a duration of 1000 ms arrives first and the range changes from 2 seconds to 4 afterwards, nothing in that handler scrolls the bar to 1.0 within the new range. Remembering the last duration lets the range handler place it again, so the arrival order stops mattering.

Then there is the drag itself. onSeekChanged calls applyTransitionDuration on every callback, and the view model probably answers some of those calls on durationSubject. That subject is observed on the main thread through a scheduler, so an answer can arrive after the finger has moved on, and the present handler scrolls the bar back to it. I record durations that arrive during a drag but do not display them. The release position then becomes the current duration and is committed through changeTranDuration, and any later answer is displayed normally.

Calls that repeat the same value are wasteful as well. Positions 1.21, 1.22 and 1.23 all mean 1.2 once rounded, yet each one reaches the view model today. I keep the last previewed value and call applyTransitionDuration only when the tenth changes. At the start of a drag that value is cleared, so the first reported position always goes through, even if it equals the current duration. Releasing the bar commits, whatever was previewed, unless the drag was cancelled.

Switching clips needs its own rule. Both onEnterWithData and onMessage call selectClip for a SelectState, and nothing tells the seek listener about it. A finger still on the bar would then send its next position, and finally its release, to the newly selected clip. I mark the drag as cancelled before selectClip runs. Its remaining callbacks are ignored, and on release the bar goes back to the recorded duration.

A duration of -1 hides the bar, and that has to work during a drag too, because there is no longer a duration to adjust. I cancel the drag in that case as well as hiding the bar. This needs three states instead of a boolean: a cancelled drag must stay ignored until it is released or a new one starts, while a change reported without any preceding onSeekStart should still be accepted as it is now.

The smaller alternative is to format the label in the two listener methods and replace toInt() with rounding. That fixes the text and the 299 case, but not the stale scroll, the range order or the clip switch, because all three need shared state. Throttling the drag with an Rx operator is another option, but it ties the number of updates to time instead of to the step, and it could deliver a delayed value after the release. So I put the state and every write to the bar's range, position, label and visibility into one private inner class, and the subjects and listener only forward to it.

Scrolling the thumb on release is new, since onSeekStop currently changes only the text. I want the thumb to rest on the tenth that the label shows. If scrollToProgress reports back through onSeekChanged, the previewed value already equals the position it was given, so a whole tenth causes no further update. Whether applying a duration can itself cause a SelectState message still has to be checked, because such a message would now cancel the drag that caused it.

Outside the bar little changes. Pausing the player when a drag starts stays where it is, and the max handler still passes seconds computed with the same expression. TabBoardManager constructs the tab with a single argument, and the constructor keeps that form.

Tests should feed the listener 1.2345679 and 0.29999998 and expect commits of 1200 and 300, then release at the end of 1240 ms and 1280 ms ranges and expect those exact values. They should also check that several positions within one tenth cause a single applyTransitionDuration call, that a duration emitted during a drag does not scroll the bar, that a range arriving after a duration scrolls it again, and that selecting a clip during a drag leaves changeTranDuration uncalled on release.

@@ -3,7 +3,9 @@
  * length in seconds. On entry it hands the activity-scoped TransitionViewModel the timeline state
  * and board listener. It then mirrors the view model's template LiveData and four Rx subjects into
  * a horizontal list, an error/content pair of layouts and a seek bar. Picks, seek drags, apply-all
- * and refresh clicks flow back to the view model. Release clears the subscriptions, detaches the
+ * and refresh clicks flow back to the view model. Seek positions are rounded to tenths of a second
+ * on the way, and a running drag is neither moved by incoming durations nor carried over to
+ * another clip. Release clears the subscriptions, detaches the
  * view model's workspace observer, seeks the player over the whole theme and pauses it.
  */
 package com.velmetix.egm_editor.board.effect.transition
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class TransitionTab(data: HashMap<Class<*>, Any>) : BoardTab(data) {
     /**
@@ -57,6 +60,12 @@
     private val adapter by lazy {
         TransitionAdapter()
     }
+
+    /**
+     * The only writer of the seek bar's range, position, label and visibility; the subjects and
+     * the seek listener both go through it.
+     */
+    private val durationBar = DurationBar()
 
     override fun createView() = bindings.root
 
@@ -71,6 +80,8 @@
         // Only a SelectState payload changes the selected clip; any other data keeps whatever the
         // view model already holds.
         if (data is SelectState) {
+            // A drag begun on the previous clip must not reach the new one.
+            durationBar.cancelDrag()
             transitionViewModel.selectClip(data)
         }
 
@@ -112,24 +123,13 @@
 
             transitionViewModel.maxDurationSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onNext = {
-                    bindings.seekBar.setTotalAndStep(it * 1.0f / 1_000, 0.1f)
-                    bindings.seekBar.setMaxDot(1)
-                    bindings.seekBar.invalidate()
+                    durationBar.onMaxChanged(it * 1.0f / 1_000)
                 }
             ),
 
             transitionViewModel.durationSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onNext = {
-                    if (it == -1) {
-                        // -1 hides the bar; any other value is treated as milliseconds, e.g. 1500
-                        // becomes 1.5, shown as "1.5S".
-                        bindings.seekBar.visibility = View.INVISIBLE
-                    } else {
-                        bindings.seekBar.visibility = View.VISIBLE
-                        val value = MathUtil.DecimalFormatter.format(it * 1.0f / 1_000, 1)
-                        bindings.seekBar.scrollToProgress(value)
-                        bindings.seekBar.updateProgressText("${value}S")
-                    }
+                    durationBar.onDurationChanged(it)
                 }
             )
         )
@@ -235,6 +235,7 @@
         bindings.seekBar.setSeekListener(object : SeekView.SeekListener {
 
             override fun onSeekStart() {
+                durationBar.onDragStarted()
                 // Pausing while dragging keeps playback from running during a duration change; a
                 // null workspace skips the pause.
                 workSpace?.apply {
@@ -243,16 +244,11 @@
             }
 
             override fun onSeekChanged(progress: Float) {
-                bindings.seekBar.updateProgressText("${progress}S")
-                // Sends the shown seconds as milliseconds, so 1.2 on the bar applies 1200 ms.
-                transitionViewModel.applyTransitionDuration((progress * 1000))
+                durationBar.onDragMoved(progress)
             }
 
             override fun onSeekStop(progress: Float) {
-                bindings.seekBar.updateProgressText("${progress}S")
-                // Same conversion as while dragging, truncated to whole milliseconds: 0.5 on the
-                // bar commits 500.
-                transitionViewModel.changeTranDuration((progress * 1000).toInt())
+                durationBar.onDragStopped(progress)
             }
         })
 
@@ -286,6 +282,8 @@
         super.onMessage(type, data)
         // Unlike entry, a message both reselects the clip and reloads the template list.
         if (data is SelectState) {
+            // The finger may still be on the bar while the selection moves to another clip.
+            durationBar.cancelDrag()
             transitionViewModel.selectClip(data)
             transitionViewModel.loadData()
         }
@@ -310,4 +308,136 @@
         }
         transitionViewModel.applyAll()
     }
+
+    private enum class DragState {
+        IDLE,
+        DRAGGING,
+
+        /** The drag lost its clip; its remaining callbacks are ignored until it is released. */
+        CANCELLED
+    }
+
+    /**
+     * Keeps the seek bar's range, thumb, label and the duration sent to the view model in
+     * agreement. Durations are held in milliseconds; the bar itself works in seconds.
+     */
+    private inner class DurationBar {
+        /** Null until the view model has published a maximum. */
+        private var maxSeconds: Float? = null
+
+        /** The last known duration of the clip, including one that arrived during a drag. */
+        private var durationMillis = NO_DURATION
+
+        /** The last value previewed, used to skip moves that stay within the same step. */
+        private var previewMillis = NO_DURATION
+
+        private var dragState = DragState.IDLE
+
+        fun onMaxChanged(seconds: Float) {
+            maxSeconds = seconds
+            bindings.seekBar.setTotalAndStep(seconds, DURATION_STEP_SECONDS)
+            bindings.seekBar.setMaxDot(1)
+            // The same duration sits elsewhere in a new range, so the thumb is placed again.
+            if (dragState != DragState.DRAGGING) {
+                restoreDuration()
+            }
+            bindings.seekBar.invalidate()
+        }
+
+        fun onDurationChanged(millis: Int) {
+            durationMillis = millis
+            if (millis == NO_DURATION) {
+                // Nothing is left to adjust, so a running drag ends with the bar.
+                cancelDrag()
+                bindings.seekBar.visibility = View.INVISIBLE
+                return
+            }
+            bindings.seekBar.visibility = View.VISIBLE
+            // During a drag the finger decides the position; the value is only remembered.
+            if (dragState != DragState.DRAGGING) {
+                previewMillis = millis
+                showDuration(millis)
+            }
+        }
+
+        fun onDragStarted() {
+            dragState = DragState.DRAGGING
+            // Cleared so that the first position of every drag is previewed.
+            previewMillis = NO_DURATION
+        }
+
+        fun onDragMoved(progress: Float) {
+            if (dragState == DragState.CANCELLED) {
+                return
+            }
+            val millis = snapToStep(progress)
+            bindings.seekBar.updateProgressText("${toSeconds(millis)}S")
+            if (millis != previewMillis) {
+                previewMillis = millis
+                transitionViewModel.applyTransitionDuration(millis.toFloat())
+            }
+        }
+
+        fun onDragStopped(progress: Float) {
+            val cancelled = dragState == DragState.CANCELLED
+            dragState = DragState.IDLE
+            if (cancelled) {
+                // The thumb followed the finger, so it goes back to the current clip's duration.
+                restoreDuration()
+                return
+            }
+            val millis = snapToStep(progress)
+            durationMillis = millis
+            previewMillis = millis
+            showDuration(millis)
+            transitionViewModel.changeTranDuration(millis)
+        }
+
+        /**
+         * Drops a running drag without committing it; does nothing when no drag is running.
+         */
+        fun cancelDrag() {
+            if (dragState == DragState.DRAGGING) {
+                dragState = DragState.CANCELLED
+            }
+        }
+
+        private fun restoreDuration() {
+            if (durationMillis != NO_DURATION) {
+                showDuration(durationMillis)
+            }
+        }
+
+        private fun showDuration(millis: Int) {
+            val value = toSeconds(millis)
+            bindings.seekBar.scrollToProgress(value)
+            bindings.seekBar.updateProgressText("${value}S")
+        }
+
+        /**
+         * Converts to seconds with one decimal, e.g. 1500 becomes 1.5.
+         */
+        private fun toSeconds(millis: Int) =
+            MathUtil.DecimalFormatter.format(millis * 1.0f / 1_000, 1)
+
+        /**
+         * Rounds a bar position to the nearest step in milliseconds. The end of the bar gives the
+         * exact maximum, even when that is not a whole number of steps.
+         */
+        private fun snapToStep(progress: Float): Int {
+            val stepped = (progress / DURATION_STEP_SECONDS).roundToInt() * DURATION_STEP_MILLIS
+            val max = maxSeconds ?: return stepped
+            val maxMillis = (max * 1_000).roundToInt()
+            return if (progress >= max) maxMillis else minOf(stepped, maxMillis)
+        }
+    }
+
+    private companion object {
+        /** Published by the view model when there is no duration to show. */
+        const val NO_DURATION = -1
+
+        /** One step of the seek bar, in the bar's unit and in the view model's unit. */
+        const val DURATION_STEP_SECONDS = 0.1f
+        const val DURATION_STEP_MILLIS = 100
+    }
 }
